The house common-info tab requests the house from the server on every resume, even though the record can only change through its own edit screen. Switching tabs or coming back from the background therefore repeats the same request each time. After the system recreates the fragment, for example on rotation, the labels start blank and wait for a new answer. The tab should keep the last record it showed, restore it across recreation, and fetch again only when nothing is known yet or after the edit screen has been opened.

Today initView does one thing: if the presenter is set, it calls getHouseInfo with houseId. onResume calls initView unconditionally, and its comment says it loads again on every return from the edit screen. In fact it loads on every resume of any kind. A tab switch in the owner screen, a return from the launcher, or closing a dialog on top all trigger another request. The edit screen is the only place the comment names as a reason to reload.

The labels have a second gap. showHouseInfo writes the type label, building, unit and house number straight into the binding and keeps nothing. When the system rebuilds the fragment through the empty constructor, onAttach restores houseId from the arguments, but whatever the labels showed is lost. The new view starts empty and only fills once the presenter answers again. Any failure in that request leaves the tab blank, even though the same values were on screen a moment earlier.

So the wanted behaviour is this. Keep the four values of the last non-null record in fields. Put them, with a flag saying a record is known, into the saved instance state. Restore them in onCreate. Whenever initView runs, draw the kept values at once, and only ask the presenter when nothing is known or the edit screen may have changed the house. A second flag, reloadOnResume, marks that case. The click handler sets it right before RouterManager.launchEditCommonInfo, and showHouseInfo clears it once a non-null record arrives.

I keep onResume calling initView instead of moving the load decision elsewhere. PresenterFragment probably calls initView itself when the view is created, but I am not certain it always does. The resume path is the one entry I know for sure runs after the view exists. With the decision inside initView, both entry points behave the same, and the first appearance still loads even if the base class never calls initView. The onResume comment has to change with it, since it now reloads only when no record is known or the edit screen was opened.

The request itself moves into a small private loadHouseInfo method that keeps the existing presenter null check. It still calls getHouseInfo(houseId), so the presenter call is unchanged. Rendering moves into renderHouseInfo, which reads the four fields and sets tvHouseType, tvBuild, tvUnit and tvHouseNo. showHouseInfo then only copies the record into the fields, updates the flags and renders. The rule that a null record leaves the labels unchanged still holds. A null record also does not clear reloadOnResume, so the next resume tries again.

Here is an example. The fragment appears for the first time, and the presenter answers with a record whose type label is "A", building "3", unit "2" and house number "101". Under the present lines the labels show those values, and each later resume sends getHouseInfo again. Under the new lines the first answer sets hasHouseInfo to true and reloadOnResume to false. A later resume runs initView, draws "A", "3", "2", "101" from the fields, sees that reloadOnResume is false, and returns without a request.

Now take rotation after that first load. Today the recreated fragment shows empty labels until a fresh answer arrives. With the change, onCreate reads hasHouseInfo true and the four strings from the bundle, and initView puts them back in the labels right away without asking the server. If the user tapped edit before rotating, reloadOnResume comes back true from the bundle too. The restored labels appear and a request still goes out, so the edited values replace them when the answer lands.

Then the edit flow. A tap that passes the 500 ms guard sets reloadOnResume to true and launches the edit screen. On return, onResume calls initView, which draws the old values and then calls loadHouseInfo because the flag is set. The answer brings the edited values and clears the flag. If the presenter is null at that moment, or the request never answers, the flag stays set and the next resume retries. A tap swallowed by the repeat-click guard returns before the flag is touched, which is right, because nothing is launched.

There are some edge cases. Getters that return null for a single field lead to setText(null), which shows an empty label, as it does today. putString and getString carry null through the bundle unchanged, so a restored empty field stays empty. The saved-state keys are new and live only in the instance state bundle, not in the arguments. They do not collide with the "houseId" argument and do not touch anything a server or stored data relies on. The new lifecycle overrides call super first, so the base class keeps whatever it does in onCreate and onSaveInstanceState.

One thing I leave alone. If the base class does call initView on view creation, the very first appearance still sends two requests, because hasHouseInfo only becomes true once an answer lands. That is the same as today, and removing it would need an in-flight flag plus a reliable failure callback. The presenter does not seem to offer that callback, so I do not add one. renderHouseInfo runs from initView, so it relies on getBinding being ready there. initData already uses getBinding in the same lifecycle window, so that is probably safe.

Callers see no difference in construction. OwnerInfoActivity still passes the owner id to the one-argument constructor. The empty constructor is kept for the system. houseId stays public and non-null after onAttach. The existing tests locate the fragment and read its binding labels, which are still filled by showHouseInfo. Any test that expects a fresh request on a plain resume would now see the cached labels instead, which is the intended difference.

A test should pin down a few things. Two resumes after a successful load produce one getHouseInfo call, not two. Recreating the fragment with a saved state restores the four labels before any answer arrives. A click on tvEdit followed by a resume triggers exactly one new request. A null record leaves both the labels and the pending reload in place. One more check covers the first resume with no saved state, which must still request the house, so a fresh tab never stays empty.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridatia.app.lt_common.bean.OwnersRecord;
 import com.bridatia.app.lt_common.utils.RouterManager;
@@ -34,6 +35,25 @@
      * empty string.
      */
     public String houseId;
+
+    private static final String KEY_HOUSE_TYPE = "houseTypeLabel";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_HOUSE_NO = "houseNum";
+    private static final String KEY_HAS_INFO = "hasHouseInfo";
+    private static final String KEY_RELOAD = "reloadOnResume";
+
+    /** Label values of the last record shown; they survive recreation through the saved state. */
+    private String houseTypeLabel;
+    private String building;
+    private String unit;
+    private String houseNum;
+
+    /** True once a record has been shown or restored. */
+    private boolean hasHouseInfo;
+
+    /** Set when the edit screen is opened, so the next resume fetches the changed record. */
+    private boolean reloadOnResume;
 
     /** For the system, which recreates the fragment and hands back the arguments that hold the house. */
     public CommonInfoFragment() {}
@@ -58,7 +78,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the labels come back from the saved state instead of staying blank
+        // until the presenter answers.
+        if (savedInstanceState != null) {
+            hasHouseInfo = savedInstanceState.getBoolean(KEY_HAS_INFO, false);
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD, false);
+            houseTypeLabel = savedInstanceState.getString(KEY_HOUSE_TYPE);
+            building = savedInstanceState.getString(KEY_BUILDING);
+            unit = savedInstanceState.getString(KEY_UNIT);
+            houseNum = savedInstanceState.getString(KEY_HOUSE_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INFO, hasHouseInfo);
+        outState.putBoolean(KEY_RELOAD, reloadOnResume);
+        outState.putString(KEY_HOUSE_TYPE, houseTypeLabel);
+        outState.putString(KEY_BUILDING, building);
+        outState.putString(KEY_UNIT, unit);
+        outState.putString(KEY_HOUSE_NO, houseNum);
+    }
+
+    @Override
     public void initView() {
+        // A record kept from before goes back into the labels at once; the request is only made
+        // while nothing is known yet or the edit screen may have changed the house.
+        if (hasHouseInfo) {
+            renderHouseInfo();
+            if (!reloadOnResume) {
+                return;
+            }
+        }
+        loadHouseInfo();
+    }
+
+    private void loadHouseInfo() {
         HouseInfoPresenter mPresenter = (HouseInfoPresenter) this.presenter;
         // While the presenter is unset, no request is made.
         if (mPresenter != null){
@@ -95,12 +153,17 @@
                     }
                     lastClickTime.element = System.currentTimeMillis();
                 }
+                // The edit screen may change the house, so the next resume fetches it again.
+                reloadOnResume = true;
                 RouterManager.INSTANCE.launchEditCommonInfo(houseId);
             }
         });
     }
 
-    /** Loads again on every return from the edit screen. */
+    /**
+     * Shows the kept record on every resume and loads again only while no record is known or
+     * after the edit screen was opened.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -120,11 +183,23 @@
     @Override
     public void showHouseInfo(OwnersRecord result) {
         // A null record leaves the labels unchanged.
+        // A null record also keeps a pending reload, so the next resume tries again.
         if (result != null){
-            ((FragmentCommonInfoBinding) getBinding()).tvHouseType.setText(result.getHouseTypeLabel());
-            ((FragmentCommonInfoBinding) getBinding()).tvBuild.setText(result.getBuilding());
-            ((FragmentCommonInfoBinding) getBinding()).tvUnit.setText(result.getUnit());
-            ((FragmentCommonInfoBinding) getBinding()).tvHouseNo.setText(result.getHouseNum());
-        }
+            houseTypeLabel = result.getHouseTypeLabel();
+            building = result.getBuilding();
+            unit = result.getUnit();
+            houseNum = result.getHouseNum();
+            hasHouseInfo = true;
+            reloadOnResume = false;
+            renderHouseInfo();
+        }
+    }
+
+    private void renderHouseInfo() {
+        FragmentCommonInfoBinding binding = (FragmentCommonInfoBinding) getBinding();
+        binding.tvHouseType.setText(houseTypeLabel);
+        binding.tvBuild.setText(building);
+        binding.tvUnit.setText(unit);
+        binding.tvHouseNo.setText(houseNum);
     }
 }
